In the activity display detail screen, the click handler and the menu callback mix deciding what was tapped with doing the work, so each is a long nested block. The delete flow is also held together by the bare numbers 11 and 13. The 13 is written once where the confirm dialog is opened and again where its answer is handled, and comments refer to it by number too. Please make both handlers short and easy to read, and give the callback tags a single named meaning. Nothing the user sees or does on this screen should change.

The two handlers on this screen, onClick and onDataRefresh, each do two jobs. They decide which view or tag they were called for, and they also carry the complete work for that case inside the when. In onClick this means a login check, a dialog and an Intent with an optional extra, all nested inside branches. In onDataRefresh it means building a confirm dialog and running a delete. A reader who only wants to know what a tap does has to read past all of that.

The second weakness is the numbering. HintPro is given 13 when the confirm dialog is set up, and a separate branch labelled 13 handles the answer. Nothing in the code ties these two literals together except a comment saying that the dialog reports back with tag 13. If someone changes one literal and misses the other, the file still compiles, but confirming falls into the else branch and the delete silently never happens.

The comments repeat the same numbers. The header describes the delete flow as tag 11 followed by tag 13, and the note above the lookNum update speaks of "branch 13". Once the tags have names, both comments should use those names or the function that does the work, otherwise a reader would look for a number that no longer labels any branch. I therefore treat them as part of this work.

I plan to put three private constants in a companion object: TAG_EDIT as 10, TAG_DELETE as 11 and TAG_DELETE_CONFIRMED as 13. The values must stay exactly as they are, because 10 and 11 are chosen on the menu side and only received here. The names are private to the class, so they add nothing to what other files can reach. They can be const val, since they are plain Int literals.

The when in onClick then becomes one line per view: close() for the exit icon, showMoreMenu() for the right icon and playVideo() for the cover. The when in onDataRefresh becomes one line per tag in the same way, with confirmDelete() and deleteEntry() holding the work. Each new function has a single call site. Their value is that they name a step and flatten the nesting, not that they are reused.

I considered a shared helper for the two dialogs, because MorePro and HintPro are both created, given arguments through add and then shown. Their add calls take different arguments, however, so a helper could only absorb the show call, and it would need a common fragment type for its parameter. That saves almost nothing and hides two simple lines, so I leave the create, add and show sequence spelled out in each function.

An enum for the tags is another option, but onDataRefresh receives tag as an Int, and HintPro.add is handed an Int today. An enum would need converting in both directions at that boundary, including a rule for unknown values. Int constants fit the existing callback directly, and the else branch keeps covering every other number.

One literal stays on purpose. MorePro.add also receives 10 as its first argument, the same number as the edit tag. MorePro probably uses it as a base or an identifier for the choices it sends back, but I would have to check that class before claiming so. Writing TAG_EDIT there would assert a meaning I have not confirmed, so the call keeps its plain 10.

In showMoreMenu I turn the login check round. Today the logged-in case sits inside the if and ends with a return, and XKRouter.skipLogin() follows it. With the check negated, a logged-out user goes to skipLogin() and the function returns, while the menu code sits at the top level of the function. If AppTools.isLogin() is false, both forms call only skipLogin(). If it is true, both forms show the menu under the fragment tag "AnswerPro" and never reach skipLogin().

For the delete flow, take tag 11 followed by a confirmation. At present, 11 opens HintPro with 13, and 13 then clears lookNum, calls delAct with getDataOne() and calls showLoad(). Under the new lines, 11 matches TAG_DELETE and confirmDelete() passes TAG_DELETE_CONFIRMED, which is still 13. The answer matches that same constant, and deleteEntry() makes the same three calls. A tag such as 12 matches nothing before or after, and falls into the empty else.

The order inside deleteEntry matters enough to keep. The stored lookNum value is cleared before the presenter is asked to delete, and showLoad() comes last. If the presenter happened to answer synchronously, moving showLoad() earlier could change whether a loading state is left on the screen. I have no reason to alter that here, so the three calls move together in their present order.

For the video cover, take a beanData whose standby3 is "v1". Both versions build an Intent for LookVideoApp and put "v1" under DATA_ID_ONE before starting it. With an empty standby3, both versions start LookVideoApp without that extra. playVideo() reads beanData at the moment of the tap, just as the branch does now, so a tap that comes before the entry has loaded still works on the default bean.

Callers should notice nothing. The list screen builds an Intent for InfoActivityDisplayApp, and a test opens it with DATA_ID_ONE set to "d1". Neither depends on the bodies of these handlers. The signatures of onClick and onDataRefresh do not change, and this activity still passes itself as the listener to both dialogs.

A useful test would pin the callback contract using the literal numbers rather than the constants, because the menu sends numbers. Calling onDataRefresh with 11 should show a fragment tagged "HintPro" and leave the stored lookNum value alone, and calling it with 13 should clear that value. A tap on the right icon while logged out should not show a fragment tagged "AnswerPro". A tap on the cover should start LookVideoApp, with the extra present only when standby3 has text. All of these should hold both before and after the work.

@@ -3,8 +3,9 @@
  * sets up the title bar, the click targets and the image banner, then shows the loading state.
  * onRefresh asks the presenter for the entry whose id comes from getDataOne(), and onInfo fills
  * the page and stores the bean in beanData. The click and menu handlers then read from beanData.
- * Deleting runs from the more menu through onDataRefresh: tag 11 opens a confirm dialog, its tag
- * 13 calls delAct, and the presenter's reply reaches onHint, which closes the screen.
+ * Deleting runs from the more menu through onDataRefresh: TAG_DELETE opens a confirm dialog, whose
+ * TAG_DELETE_CONFIRMED calls delAct, and the presenter's reply reaches onHint, which closes the
+ * screen.
  */
 package com.xk.home.display
 
@@ -32,6 +33,15 @@
      * read its default fields.
      */
     private var beanData= ActivityDisplayBean()
+
+    private companion object {
+        // Tags that onDataRefresh receives, the first two from the more menu and the last from the
+        // delete confirm dialog.
+        const val TAG_EDIT = 10
+        const val TAG_DELETE = 11
+        const val TAG_DELETE_CONFIRMED = 13
+    }
+
     override fun createPresenter(): ActivityDisplayPresenter {
         return ActivityDisplayPresenter()
     }
@@ -72,32 +82,35 @@
 
     override fun onClick(v: View?) {
         when(v){
-            root.baseTitle.appExit->{
-                close()
-            }
-            root.baseTitle.appRight->{
-                // Only logged-in users get the more menu. This activity is the menu's listener, so
-                // its choices come back through onDataRefresh.
-                if (AppTools.isLogin()){
-                    val pro=MorePro()
-                    pro.add(10,"7",beanData.actDisplayId,beanData.currentUser,this)
-                    pro.show(supportFragmentManager,"AnswerPro")
-                    return
-                }
-                XKRouter.skipLogin()
-            }
-            root.coverRoot->{
-                val standby3 = beanData.standby3
-                val intent = Intent(this, LookVideoApp::class.java)
-                // standby3 is passed only when it is non-empty. Otherwise LookVideoApp starts with
-                // no extra.
-                if (standby3.isNotEmpty()) {
-                    intent.putExtra("DATA_ID_ONE", standby3)
-                }
-                startActivity(intent)
-            }
+            root.baseTitle.appExit->close()
+            root.baseTitle.appRight->showMoreMenu()
+            root.coverRoot->playVideo()
             else->{}
         }
+    }
+
+    /**
+     * Only logged-in users get the more menu. This activity is the menu's listener, so its choices
+     * come back through onDataRefresh.
+     */
+    private fun showMoreMenu() {
+        if (!AppTools.isLogin()){
+            XKRouter.skipLogin()
+            return
+        }
+        val pro=MorePro()
+        pro.add(10,"7",beanData.actDisplayId,beanData.currentUser,this)
+        pro.show(supportFragmentManager,"AnswerPro")
+    }
+
+    private fun playVideo() {
+        val standby3 = beanData.standby3
+        val intent = Intent(this, LookVideoApp::class.java)
+        // standby3 is passed only when it is non-empty. Otherwise LookVideoApp starts with no extra.
+        if (standby3.isNotEmpty()) {
+            intent.putExtra("DATA_ID_ONE", standby3)
+        }
+        startActivity(intent)
     }
 
     override fun onBack(): Boolean {
@@ -137,7 +150,7 @@
             AppTools.loadImgOval(8,root.videoCover,data.standby2 ?: "")
             addVisible(root.coverRoot)
         }
-        // Stores the view count under the shared "lookNum" key, and branch 13 clears that key
+        // Stores the view count under the shared "lookNum" key, and deleteEntry clears that key
         // before a delete.
         AppTools.update("lookNum",data.lookNum)
     }
@@ -145,21 +158,27 @@
     override fun onDataRefresh(tag: Int, key: String, value: String) {
         when(tag){
             // Opens the edit screen with this entry's id and its content type.
-            10->XKRouter.skipAddShowAct(getDataOne(),beanData.contentType)
-            11->{
-                val  pro = HintPro()
-                // The confirm dialog reports back with tag 13, so confirming runs the delete
-                // branch below.
-                pro.add(13,"确定删除活动展示?",this)
-                pro.show(supportFragmentManager, "HintPro")
-            }
-            13-> {
-                AppTools.update("lookNum","")
-                presenter?.delAct(getDataOne())
-                showLoad()
-            }
+            TAG_EDIT->XKRouter.skipAddShowAct(getDataOne(),beanData.contentType)
+            TAG_DELETE->confirmDelete()
+            TAG_DELETE_CONFIRMED->deleteEntry()
             else->{}
         }
+    }
+
+    /**
+     * Asks before deleting. The dialog reports back to onDataRefresh with TAG_DELETE_CONFIRMED, so
+     * confirming runs deleteEntry.
+     */
+    private fun confirmDelete() {
+        val pro = HintPro()
+        pro.add(TAG_DELETE_CONFIRMED,"确定删除活动展示?",this)
+        pro.show(supportFragmentManager, "HintPro")
+    }
+
+    private fun deleteEntry() {
+        AppTools.update("lookNum","")
+        presenter?.delAct(getDataOne())
+        showLoad()
     }
 
     override fun onTitle(data: ArrayList<MenuBean>, baseTitle: String, screenTitle: String) {}
